The Home tab's retry behaviour is only covered for the simplest case: the Home page fails once at launch and loads at the next tap. Nothing checks that a page that fails again at that tap stays unloaded and is still retried at a later tap. Nothing checks the other half of the promise either: a page that has loaded is not fetched again when Home is tapped later. The copy-and-edit setup for a broken pages.json is also inlined in one test, so it cannot be reused. Both cases should be covered, sharing one setup.

The last test in the class builds a broken server by hand. It copies the top-level files of the sample data into a temporary folder and reads pages.json from the copy. It writes the copy back with the "Home" entry renamed to "Later", starts the server on it, and launches. It waits for the try-again-later toast and checks that `homePage.isLoaded()` is false. Then it writes the original text back, taps `tab_home`, and expects a loaded page, a `PageFragment` as current fragment, and the Home content. That pins down one transition, from failed to loaded on the very next tap.

The comment in that test says that tapping Home "asks for the unloaded page again". That implies two more rules nobody checks. The first is that a failure at the tap does not end the retries: the page should stay unloaded and be asked for again at the tap after that. A plausible bug here is a flag that is set on the first retry and never cleared, so a second failure leaves Home dead for good. The current test cannot see that, because its one retry always succeeds.

The second rule is that a loaded page is not asked for again. If the tab fetched its page at every tap, the current test would still pass. The first test in the class would also pass, since it switches away and back and only looks at the content. A refetch at every tap would waste a request and could throw away a scrolled, already-drawn page, and no test would catch it.

To cover both I need the broken-copy setup more than once, and I do not want three inlined copies of the loop and the string replace. I'll lift it into small helpers next to `launch`. `copyOfSampleData` makes a fresh folder from `temp` and copies only top-level files, as today, so the shared sample folder is never touched. `writePages(data, withHome)` writes pages.json into the copy, either as the sample has it or with `"Home"` replaced by `"Later"`.

The original text comes from a third helper that reads the sample folder's pages.json. The copy starts identical to the sample, so reading from there gives the same string the test used to keep in a local. That lets the existing test lose its `pages` variable and both `Files.write` calls without changing what is written. The break still replaces the same quoted word, and the restore still writes the untouched text.

Another approach would be a richer helper that starts the server and launches in one call. But each of the three tests does something different between those steps: one waits for a toast, one breaks the file only after launch. Keeping start and launch in the test bodies keeps each test's story readable. The helpers only hide the file handling, which is the part that really repeats.

The first new test starts on a broken copy and waits for the launch toast as the existing test does. It then records `ShadowToast.shownToastCount()`. Say the launch showed exactly one toast, so the recorded value is 1. It taps Home without restoring the file. The request fails again, so it waits until the count exceeds the recorded value, and it asserts that `homePage.isLoaded()` is still false.

Only after that does it restore the file and tap Home once more. Now the page must be loaded and show "Playlists for you" and "Morning Mix". If the retry logic gave up after one attempt, this last tap would never ask, and `isLoaded()` would stay false.

I compare against the recorded count rather than asserting a fixed number. Whether the launch shows one toast or more is not something these tests have pinned down, and I don't want the new case to depend on it. The lambda passed to `AppHost.waitFor` captures the recorded count, so that local has to stay effectively final, and `page` is never reassigned.

I deliberately do not assert what the current fragment is while the page is unloaded. The existing test only shows that it is a `PageFragment` after loading. Whether an empty placeholder is current before that is probably an implementation detail, and asserting it would tie the test to something the tab layout need not promise.

The second new test starts on a copy with Home intact, launches, settles, and checks `isLoaded()`. The second existing test taps "Morning Mix" straight after launch, so the Home page probably loads at launch. It records the toast count and then breaks the copy. From here any new request for the Home page would fail and show a toast.

It then switches to `tab_music_show` and back to `tab_home`, the same pair of taps the first test uses to make the Home tap a real change of tab rather than a reselect. Afterwards the page must still be loaded and the toast count unchanged, for example still 0 if the launch showed none. The current fragment must be a `PageFragment`, and the Home content must still be shown. If the tab refetched, the count would rise and, depending on failure handling, the page might be marked unloaded.

This test depends on the stand-in server reading pages.json at each request rather than once at start. The existing test already depends on the same thing, since its comment says the retry only succeeds if the server picks up the restored file. So I rely on nothing new. The class header describes the last test as the one serving an edited copy "so the page first fails and then loads". With three such tests and two new stories that becomes false, so I'll reword it to cover repeated retries, the loaded page that is not asked for again, and copies whose pages.json is broken and restored while the app runs.

Nothing else changes. The `@After` hook already clears `ContinuePlayData` and stops whichever server the test started, and both new tests assign `server` at the same point as the existing test does. The `temp` rule already deletes each folder. No new imports are needed, since `File`, `Files`, `ShadowToast`, `PageFragment`, `assertEquals` and `assertFalse` are all imported. Every existing assertion stays exactly as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Covers the Home tab in the tab layout: its server page lists playlist cells that open a
  * SongFragment, the continue-play card restores the last song on a later start, grid cells rebind
- * without stale state, and a failed page load is retried at the next tab tap. Each test starts its
- * own server, usually on the sample data; the last one serves an edited copy in a temporary folder
- * so the page first fails and then loads. ContinuePlayData is a shared singleton, so its last song
+ * without stale state, a failed page load is retried at every later tab tap until it loads, and a
+ * loaded page is not asked for again. Each test starts its own server, usually on the sample data;
+ * the last three serve an edited copy in a temporary folder whose pages.json can be broken and
+ * restored while the app runs. ContinuePlayData is a shared singleton, so its last song
  * is cleared after every test to keep one test's playback out of the next.
  */
 package lanmevia.mb32;
@@ -60,6 +61,33 @@
         PrefsHelper.putBoolean(host.app, "hasshownewonboarding", true);
         PrefsHelper.putBoolean(host.app, "newtabexp20210528", true);
         return (MainPage) host.launch(null);
+    }
+
+    /** The sample pages.json as it stands, used to break and later restore a copy. */
+    private static String samplePages() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/sample-data", "pages.json").toPath()));
+    }
+
+    /**
+     * Copies the sample data into a fresh temporary folder. Only top-level files are copied, so
+     * edits to the copy never touch the shared sample folder.
+     */
+    private File copyOfSampleData() throws Exception {
+        File data = temp.newFolder();
+        for (File f : new File("stubs/sample-data").listFiles())
+            if (f.isFile())
+                Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+        return data;
+    }
+
+    /**
+     * Writes pages.json into the copy, either as the sample has it or with the Home entry renamed,
+     * which makes any request for the Home page fail.
+     */
+    private static void writePages(File data, boolean withHome) throws Exception {
+        String pages = samplePages();
+        Files.write(new File(data, "pages.json").toPath(),
+                (withHome ? pages : pages.replace("\"Home\"", "\"Later\"")).getBytes());
     }
 
     @After
@@ -146,15 +174,9 @@
 
     @Test
     public void aHomePageThatFailedToLoadIsAskedForAgainAtTheNextTap() throws Exception {
-        File data = temp.newFolder();
-        // Only top-level files are copied, so the edit below never touches the shared sample
-        // folder.
-        for (File f : new File("stubs/sample-data").listFiles())
-            if (f.isFile())
-                Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-        String pages = new String(Files.readAllBytes(new File(data, "pages.json").toPath()));
+        File data = copyOfSampleData();
         // With the Home entry renamed in the copy, the launch's request for the Home page fails.
-        Files.write(new File(data, "pages.json").toPath(), pages.replace("\"Home\"", "\"Later\"").getBytes());
+        writePages(data, false);
         server = StandIn.start(data.getPath());
         AppHost host = new AppHost();
         MainPage page = launch(host);
@@ -164,7 +186,7 @@
 
         // The file is restored while the app runs; the retry below only succeeds if the server
         // picks up the restored file.
-        Files.write(new File(data, "pages.json").toPath(), pages.getBytes());
+        writePages(data, true);
         // Tapping Home asks for the unloaded page again; this time it loads and becomes the
         // current PageFragment.
         page.findViewById(R.id.tab_home).performClick();
@@ -173,4 +195,56 @@
         assertTrue(page.appState.getCurrentFragment() instanceof PageFragment);
         assertTrue(AppHost.shows(page, "Playlists for you", "Morning Mix"));
     }
+
+    @Test
+    public void aHomePageThatFailsAgainAtTheNextTapIsStillAskedForAtTheTapAfter() throws Exception {
+        File data = copyOfSampleData();
+        writePages(data, false);
+        server = StandIn.start(data.getPath());
+        AppHost host = new AppHost();
+        MainPage page = launch(host);
+        assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast(page.getString(R.string.try_again_later))));
+        // Counting toasts from here on shows whether the tap below made a request of its own.
+        int toastsAfterLaunch = ShadowToast.shownToastCount();
+
+        // Tapping Home while the file is still broken asks again and fails again: another toast,
+        // and the page is still not loaded.
+        page.findViewById(R.id.tab_home).performClick();
+        host.settle();
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > toastsAfterLaunch));
+        assertFalse(page.homePage.isLoaded());
+
+        // A second failure does not end the retries: once the file is restored, the next tap
+        // loads the page.
+        writePages(data, true);
+        page.findViewById(R.id.tab_home).performClick();
+        host.settle();
+        assertTrue(page.homePage.isLoaded());
+        assertTrue(page.appState.getCurrentFragment() instanceof PageFragment);
+        assertTrue(AppHost.shows(page, "Playlists for you", "Morning Mix"));
+    }
+
+    @Test
+    public void aHomePageThatLoadedIsNotAskedForAgainWhenHomeIsTappedLater() throws Exception {
+        File data = copyOfSampleData();
+        server = StandIn.start(data.getPath());
+        AppHost host = new AppHost();
+        MainPage page = launch(host);
+        host.settle();
+        assertTrue(page.homePage.isLoaded());
+        int toastsAfterLaunch = ShadowToast.shownToastCount();
+
+        // Breaking the file now makes any new request for the Home page fail with a toast.
+        writePages(data, false);
+        // Switching away first makes the Home tap a real change of tab, not a reselect.
+        page.findViewById(R.id.tab_music_show).performClick();
+        host.settle();
+        page.findViewById(R.id.tab_home).performClick();
+        host.settle();
+        // The loaded page is shown as it was: no new request, so no toast and no unloading.
+        assertTrue(page.homePage.isLoaded());
+        assertEquals(toastsAfterLaunch, ShadowToast.shownToastCount());
+        assertTrue(page.appState.getCurrentFragment() instanceof PageFragment);
+        assertTrue(AppHost.shows(page, "Playlists for you", "Morning Mix"));
+    }
 }
